Two entry points on this stack misbehave on out-of-range arguments. Setting the length to a negative number throws an array index exception instead of leaving a valid stack. Pushing a range from another stack can copy unused capacity slots past that stack's length, which adds empty entries. Both should stay within the live data: a negative length should simply empty the stack, and ranges should stop at the source's length.

p_Length2 has two branches. If the new length is smaller than m_length, it writes m_NIL into every slot from the new length up to m_length. Otherwise it grows the array when needed. A negative argument always takes the shrinking branch, because it is below any m_length including 0, so the loop starts at a negative index and the first write throws ArrayIndexOutOfBoundsException. For example, at length 4, p_Length2(-2) writes m_data[-2] and throws, and m_length stays 4. Even an empty stack throws on p_Length2(-1). Nothing else in the class lets m_length go negative, and p_Get2 and p_Push556 both assume it is at least 0. So the sensible reading of "shorter than empty" is empty. I clamp the argument to 0 before either branch runs. At length 4, p_Length2(-2) then clears indices 0 to 3 and leaves m_length at 0, just as p_Clear would. Throwing a clearer exception would be the other option, but the stack already tolerates bad input quietly: p_Get2 returns null and the push overloads clamp their ranges. Clamping fits that style. I also update the method's comment to state the rule.

The second problem is p_Push560. It passes the source stack's m_data straight to p_Push557, and p_Push557 clamps the end of the range only to the array's length. A stack's array is usually larger than its live length, because p_Push556 grows it to m_length*2+10. Take a source stack that holds one pushed value: its array has 10 slots and m_length is 1. Calling p_Push560(src, 0, 5) today sets the end to 5, so it pushes the live element and then four unused slots, which most likely hold null or stale m_NIL entries. Its siblings p_Push561 and p_Push562 already derive their counts from p_Length(), so only this overload can read past the live data.

I fix this inside p_Push560 rather than in p_Push557. The array overloads p_Push558 and p_Push559 rightly use the array's full length, so p_Push557 must keep its current behaviour. Before delegating, p_Push560 shortens the count so that the range ends no later than the source's p_Length(). I write the comparison as count > length - offset rather than offset + count > length. That avoids overflow when a caller passes a very large count with a non-negative offset.

With that clamp, the example above pushes exactly one element. A negative offset still starts at 0, as p_Push557 already does. An offset past the source length makes the count negative, which gives an empty loop. A range fully inside the live data passes through unchanged. Callers that only use p_Push556, p_Get2, p_Length and p_Clear see no difference.

Tests should check four things. p_Length2 with a negative value on both an empty and a non-empty stack ends at length 0 without throwing. The freed slots read as m_NIL. p_Push560 on a source with spare capacity never pushes more than the source's length. An in-range p_Push560 copies exactly the same elements as before.

@@ -57,9 +57,13 @@
 
     /**
      * Going from length 10 to 11 in a 10-slot array requests max(30, 11) = 30; going from 10 to 5
-     * clears indices 5 to 9.
+     * clears indices 5 to 9. A negative length is treated as 0, so it clears every live slot
+     * instead of indexing below the start of the array.
      */
     public final void p_Length2(int bb_enstack_newlength) {
+        if (bb_enstack_newlength < 0) {
+            bb_enstack_newlength = 0;
+        }
         if (bb_enstack_newlength < this.m_length) {
             for (int bb_enstack_i = bb_enstack_newlength; bb_enstack_i < this.m_length; bb_enstack_i++) {
                 this.m_data[bb_enstack_i] = m_NIL;
@@ -119,7 +123,15 @@
         p_Push557(bb_enstack_values, 0, bb_std_lang.length(bb_enstack_values));
     }
 
+    /**
+     * Stops the range at the source stack's live length, so unused capacity slots past its
+     * m_length are never pushed.
+     */
     public final void p_Push560(c_EnStack54 bb_enstack_stack, int bb_enstack_offset, int bb_enstack_count) {
+        int bb_enstack_limit = bb_enstack_stack.p_Length();
+        if (bb_enstack_count > bb_enstack_limit - bb_enstack_offset) {
+            bb_enstack_count = bb_enstack_limit - bb_enstack_offset;
+        }
         p_Push557(bb_enstack_stack.m_data, bb_enstack_offset, bb_enstack_count);
     }
 
